The screens for setting or changing a PIN show two fields, but much of the screen behaves as if there were only one. The show/hide icon reveals only the first field, Done on the confirm field does not submit, and a rejected entry leaves the cursor wherever it was. Make the two fields work as one form: the icon should cover both, Done on the confirm field should submit, and focus should move to the field that needs correcting, with a mismatched confirmation selected for retyping. The three modes that show this form should also share one set-up. Unlocking and messages should stay as they are.

The screen runs in several modes, chosen by the integer `flow`. Flows 1 and 2 ask for one existing PIN. Flows 3, 4 and 5 ask for a new PIN and make `llConfirmPin` visible, so there are two fields to fill in. The layout code knows about the second field, and so does the validation behind the login button, but the keyboard handling and the show/hide icon do not. That mismatch is the thing I want to fix.

The icon is the clearest case. Its handler reads the cursor from `edtPassword`, flips the selected state of `imgViewPassword`, changes the input type of `edtPassword` and restores the cursor there. `edtConfirmPin` is never touched. Someone setting a new PIN can therefore reveal the first entry but has to type the confirmation blind, and after a mismatch can only inspect one half of what is being compared.

The keyboard is the second case. The editor action listener is attached only when `flow` is 1 or 2, and only to `edtPassword`. That is right for a single field, and it is also right that the first of two fields keeps its default handling, because Next should lead on to the confirmation. But nothing is attached to the confirm field, so finishing the form from the keyboard does not submit it; the user has to reach for the button.

The third case is what happens after a rejected entry. Each check shows a toast and returns, and focus stays where it was. With one field that is harmless. With two, the message may concern the field the cursor is not in, and once Done submits from the confirm field this becomes common: the cursor will be in the second field while the first check that fails is about the first.

The set-up code is part of the same story. Flows 3 and 5 repeat the same nine calls, and flow 4 repeats them with a different title, prompt and button text. I need the confirm field to carry a Done action in all three, and adding that line three times would extend the repetition that these modes already have. So I put the shared calls into `showNewPinForm`, which takes the three string resources that differ. Flows 3 and 5 can then share one case.

Sharing that case needs care over Skip. Flow 3 shows or hides `tvSkip` depending on whether the group code makes a PIN mandatory, while flow 5 leaves it as the layout has it. I keep that difference with an explicit `flow == 3` condition, so flow 5 still neither changes the link nor consults `pinProfile` for it. Flow 4 keeps its own decision about the disable link, directly after the shared set-up.

For the keyboard, I considered putting a listener on both fields and deciding inside it, but it is simpler to pick the last field once. In the new-PIN flows that is `edtConfirmPin`, otherwise it is `edtPassword`, and the existing listener body goes on whichever it is. I keep a condition around the block so that a flow outside 1 to 5 still gets no listener. The first field in flows 3, 4 and 5 still has no listener of its own, so Next keeps moving on from it by default handling.

For the icon, the handler works out the wanted state once, stores it on the icon and applies it to each field in use. Deriving a state per field would risk the two getting out of step, whereas one flag cannot. The calls that change a field move into `setPinVisible`, and each field saves and restores its own cursor. If the cursor is at position 3 in the first field and 6 in the second, a tap leaves them at 3 and 6. The confirm field is touched only when `isNewPinFlow()` holds, so flows 1 and 2 see exactly the calls they get now.

For rejected entries I choose the follow-up by the kind of mistake. An empty or short entry only needs the cursor in the right field, because the user may simply want to add a digit. A mismatch usually means retyping, so there I also select the whole confirmation. I thought about clearing it instead, but that would throw away the very text the icon can now reveal. With a selection, typing replaces it, and the user can still look at both entries first.

Take flow 5 with 123456 in the first field and 123457 in the second. Today the length checks pass, the comparison fails, `validation_pin_confirm_pin_not_same` is shown and the method returns with focus unchanged. Under the new lines the same toast appears, `edtConfirmPin` takes focus and all six characters are selected, so the next digit starts a fresh confirmation. No request is sent in either case.

Now take 12345 in the first field and 123456 in the second, with the cursor in the second. Pressing Done today reaches no listener of ours. Under the new lines it triggers the login button, the length test sees 5 characters, which is below 6, and `validation_pin_length` is shown as it is from a button tap. Focus then goes to `edtPassword` with nothing selected, so the missing digit can be typed without starting over. If both fields hold 123456, Done sends the same `callSetPIN` request with tag 118 that the button sends.

The first two checks also run for flows 1 and 2, so the focus request reaches them as well. There it asks the only PIN field to take focus, which it normally already has, so I do not expect users to notice. I do not select the text in that place, because that would make a short unlock PIN vanish on the next key press. The order of the checks, the strings and the ignoring-case comparison stay as they are.

The helper takes an `EditText`, which needs one import. `edtPassword` already answers `setSelection` and `setInputType`, and `edtConfirmPin` offers the same `getTrimmedText`, so both are probably the same kind of widget; compiling against the binding will settle that. The layout should also be checked for a second visibility icon beside the confirm field, although nothing in the click handling suggests one. Elsewhere in the program, the notification receiver launches this activity by class and the base activity tests for it with `instanceof`. Neither depends on anything I am changing.

An instrumented test should open flows 3, 4 and 5 and pin down the titles and button texts, and that Skip is decided only in flow 3. It should tap the icon twice and check that both fields change together and keep their cursors. It should press Done in the confirm field with an empty, a short, a mismatched and a matching entry, checking the focused field, the selection and whether a request goes out. Flows 1 and 2 deserve one check each that Done on `edtPassword` still submits.

@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,35 +98,17 @@
 
         switch (flow) {
             case 3:
-                binding.tvName.setText(R.string.set_pin);
-                binding.tvAuthenticate.setText(R.string.authenticate_pin_set);
-                binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                binding.llConfirmPin.setVisibility(View.VISIBLE);
-                binding.btnLogout.setVisibility(View.GONE);
-                binding.tvForgotPin.setVisibility(View.GONE);
-                binding.btnLogin.setText(R.string.set);
-                binding.viewSpace.setVisibility(View.VISIBLE);
-                binding.ivBack.setVisibility(View.VISIBLE);
-                // A mandatory PIN hides Skip, so flow 3 can only be left by setting a PIN or going
-                // back.
-                if (CommonUtils.isSetPINMandatory(pinProfile.vGroupCode)) {
-                    binding.tvSkip.setVisibility(View.GONE);
-                } else {
-                    binding.tvSkip.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            // Same layout as flow 3, except that Skip visibility is left as the layout sets it.
             case 5:
-                binding.tvName.setText(R.string.set_pin);
-                binding.tvAuthenticate.setText(R.string.authenticate_pin_set);
-                binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                binding.llConfirmPin.setVisibility(View.VISIBLE);
-                binding.btnLogout.setVisibility(View.GONE);
-                binding.tvForgotPin.setVisibility(View.GONE);
-                binding.btnLogin.setText(R.string.set);
-                binding.viewSpace.setVisibility(View.VISIBLE);
-                binding.ivBack.setVisibility(View.VISIBLE);
+                showNewPinForm(R.string.set_pin, R.string.authenticate_pin_set, R.string.set);
+                // Only flow 3 decides on Skip; flow 5 leaves it as the layout sets it. A mandatory
+                // PIN hides Skip, so flow 3 can then only be left by setting a PIN or going back.
+                if (flow == 3) {
+                    if (CommonUtils.isSetPINMandatory(pinProfile.vGroupCode)) {
+                        binding.tvSkip.setVisibility(View.GONE);
+                    } else {
+                        binding.tvSkip.setVisibility(View.VISIBLE);
+                    }
+                }
                 break;
 
             case 2:
@@ -137,15 +120,7 @@
                 break;
 
             case 4:
-                binding.tvName.setText(R.string.change_pin);
-                binding.tvAuthenticate.setText(R.string.change_your_pin);
-                binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                binding.llConfirmPin.setVisibility(View.VISIBLE);
-                binding.btnLogout.setVisibility(View.GONE);
-                binding.tvForgotPin.setVisibility(View.GONE);
-                binding.btnLogin.setText(R.string.update);
-                binding.viewSpace.setVisibility(View.VISIBLE);
-                binding.ivBack.setVisibility(View.VISIBLE);
+                showNewPinForm(R.string.change_pin, R.string.change_your_pin, R.string.update);
                 // Disable PIN is offered only when the group code does not make a PIN mandatory.
                 if (CommonUtils.isSetPINMandatory(pinProfile.vGroupCode)) {
                     binding.tvDisablePin.setVisibility(View.GONE);
@@ -174,10 +149,12 @@
         binding.tvUseFingerprint.setOnClickListener(this);
         binding.tvForgotPin.setOnClickListener(this);
 
-        // Only flows 1 and 2 have a single PIN field, so there Next or Done submits straight away;
-        // the other flows keep default IME handling to reach the confirm field.
-        if (flow == 1 || flow == 2) {
-            binding.edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+        // Next or Done submits from the last PIN field on the screen: the only one in flows 1 and
+        // 2, the confirm field in the new-PIN flows. There the first field keeps default IME
+        // handling, so that Next reaches the confirm field.
+        if (flow == 1 || flow == 2 || isNewPinFlow()) {
+            EditText lastPinField = isNewPinFlow() ? binding.edtConfirmPin : binding.edtPassword;
+            lastPinField.setOnEditorActionListener((v, actionId, event) -> {
                 // Masking keeps only the action bits, so extra IME flags do not stop Next or Done
                 // from matching.
                 switch (actionId & EditorInfo.IME_MASK_ACTION) {
@@ -201,6 +178,47 @@
         // Re-reads the payload when the activity is reused; if the new intent has no payload, the
         // earlier one is kept.
         extractNotificationData(intent);
+    }
+
+    /**
+     * True for the flows that enter a new PIN and therefore show the confirm field as well.
+     */
+    private boolean isNewPinFlow() {
+        return flow == 3 || flow == 4 || flow == 5;
+    }
+
+    /**
+     * Arranges the screen for entering and confirming a new PIN. The flows differ only in the
+     * three texts; the Skip and Disable PIN links are left to the caller.
+     */
+    private void showNewPinForm(int titleRes, int promptRes, int buttonRes) {
+        binding.tvName.setText(titleRes);
+        binding.tvAuthenticate.setText(promptRes);
+        binding.btnLogin.setText(buttonRes);
+
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.llConfirmPin.setVisibility(View.VISIBLE);
+        binding.viewSpace.setVisibility(View.VISIBLE);
+        binding.ivBack.setVisibility(View.VISIBLE);
+        binding.btnLogout.setVisibility(View.GONE);
+        binding.tvForgotPin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the field as plain text or masks it. The cursor position is saved because changing the
+     * input type can move it, and it is restored after the switch.
+     */
+    private void setPinVisible(EditText field, boolean visible) {
+        int startPosition = field.getSelectionStart();
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setSelection(startPosition);
     }
 
     private void extractNotificationData(Intent intent) {
@@ -292,11 +310,13 @@
                 // "12345" is rejected and "123456" passes. No upper limit is checked here.
                 if (CommonUtils.isEmpty(binding.edtPassword)) {
                     CommonUtils.showToast(this, CommonUtils.getMessage(this, R.string.validation_please_enter_s, R.string.pin));
+                    binding.edtPassword.requestFocus();
                     return;
                 }
 
                 if (binding.edtPassword.getTrimmedText().length() < 6) {
                     CommonUtils.showToast(this, R.string.validation_pin_length);
+                    binding.edtPassword.requestFocus();
                     return;
                 }
 
@@ -334,14 +354,20 @@
                         // shows the mismatch toast.
                         if (CommonUtils.isEmpty(binding.edtConfirmPin)) {
                             CommonUtils.showToast(this, CommonUtils.getMessage(this, R.string.validation_please_enter_s, R.string.confirm_pin));
+                            binding.edtConfirmPin.requestFocus();
                             return;
                         }
                         if (binding.edtConfirmPin.getTrimmedText().length() < 6) {
                             CommonUtils.showToast(this, R.string.validation_confirm_pin_length);
+                            binding.edtConfirmPin.requestFocus();
                             return;
                         }
                         if (!binding.edtConfirmPin.getTrimmedText().equalsIgnoreCase(binding.edtPassword.getTrimmedText())) {
                             CommonUtils.showToast(this, R.string.validation_pin_confirm_pin_not_same);
+                            // Selected rather than cleared: typing replaces the entry, but it can
+                            // still be revealed and compared first.
+                            binding.edtConfirmPin.requestFocus();
+                            binding.edtConfirmPin.selectAll();
                             return;
                         }
 
@@ -366,21 +392,14 @@
             //show hide password for normal TextInputEditText
             case R.id.imgViewPassword:
 
-                // The cursor position is saved because changing the input type can move it, and it
-                // is restored after the switch.
-                int startPosition = binding.edtPassword.getSelectionStart();
-
-                // The icon's selected state records visibility: selected means the PIN is shown as
-                // plain text.
-                if (!binding.imgViewPassword.isSelected()) {
-                    binding.imgViewPassword.setSelected(true);
-                    binding.edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    binding.imgViewPassword.setSelected(false);
-                    binding.edtPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    binding.edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                binding.edtPassword.setSelection(startPosition);
+                // The icon's selected state records visibility for every PIN field on the screen:
+                // selected means they are shown as plain text.
+                boolean showPin = !binding.imgViewPassword.isSelected();
+                binding.imgViewPassword.setSelected(showPin);
+                setPinVisible(binding.edtPassword, showPin);
+                if (isNewPinFlow()) {
+                    setPinVisible(binding.edtConfirmPin, showPin);
+                }
                 break;
 
             case R.id.tv_forgot_pin:
